An invitation card already drops its image area when the post has no image, but it makes no similar allowance for text. A post with only a picture leaves an empty text area on the card, and a post with neither text nor picture gives a card with nothing on it, so nobody can tell what it is or that it can be tapped. Picture-only posts should show just the picture. Posts with neither should show a short Chinese prompt to view the post. Text made only of whitespace counts as no text. This applies to sent and received cards; all others stay as they are.

The binding code treats the two parts of the card differently. For the image, both branches ask TextUtils.isEmpty(attachment.imageUrl) and set the image view to GONE or VISIBLE. For the text, they only assign attachment.content to tvLeft or tvRight, and nothing there looks at whether the content holds anything. The text view keeps its visibility whatever it is given.

That gives two awkward cards. With a picture and no text, the card shows the picture beside an empty TextView, which probably still takes up a line of height and its margins, depending on the layout. With neither, the image view is GONE and the text is empty, so the card is a bare frame. The file's header says that a tap opens the post by its invitationId, so such a card still leads somewhere, but nothing on it says so.

Take a received message whose content is "" and whose imageUrl is non-empty. Under the present lines ivLeft becomes VISIBLE and loads the image, while tvLeft gets "" and is otherwise left alone. Under the new lines ivLeft behaves the same way and tvLeft becomes GONE. Now take a sent message whose content is two spaces and whose imageUrl is "". Today ivRight is GONE and tvRight holds the two spaces, so the reader sees nothing. With the new lines ivRight is still GONE, but tvRight is VISIBLE and reads 点击查看帖子详情.

The text decision depends on the image decision, because an empty text view may only be hidden when a picture is there to carry the card. Writing that three-way choice into both branches would double code that is already a copy apart from the view names. I therefore put the filling of a card into one private function, bindCard, which takes the image view, the text view and the attachment. The branches keep what really differs between them, namely which card is visible, and each then makes a single call. The two sides can no longer drift apart.

One simpler option is to hide the text view whenever the content is empty, which mirrors the image rule exactly. It fixes the picture-only card but makes the empty card worse, since both of its children would then be GONE. The opposite option is to show the prompt whenever text is missing, even beside a picture. That adds words to a card that already has something to recognise, and the picture alone is enough there. So the prompt is kept for the case where nothing else can be shown.

For the text I use isNullOrBlank and not TextUtils.isEmpty. A string of spaces or line breaks looks just as empty on screen as "", and only a blank check catches it. I leave the image check as TextUtils.isEmpty, because widening it would change which URLs are passed to the loader, and nobody needs that here. When the content does have visible characters it is assigned exactly as it arrives, without trimming, so ordinary cards keep their text.

Holder reuse needs care. Once the text view can be GONE, a row that showed a picture-only post may later be bound to a post with text, and that text would stay hidden if the visibility were not restored. Each of the three outcomes in bindCard therefore sets the text view's visibility, as the image code already does for its own view. When the text view is hidden I do not clear its old text, because every path that makes it visible again assigns new text first.

I pass the whole attachment to bindCard and not its separate strings. The present code hands attachment.imageUrl straight to GlideImageLoader.loadImage, and reading the property from the same InvitationMessage inside the function keeps that call's argument types as they are. The prompt itself becomes a constant in a private companion object, so its wording sits in one place for both sides. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

For the rest of the program very little moves. The message list adapter registers this provider through its constructor without arguments, and that still works, because the constructor is untouched and everything new is private. The header comment says that each card gets the attachment's text and an optional image, which would no longer be the whole story, so it has to describe the two fallbacks. One thing still to be checked is the layout resource: if the picture is constrained to the text view, hiding the text could shift it slightly.

A test should bind all four combinations of text and image on both the received and the sent side, and check the visibility of both views as well as the text. It should include null, "" and whitespace-only content, each with and without an image. The most valuable case reuses one holder: bind a picture-only message, then a message with text, and check that the text view is VISIBLE again with the new content. A matching case goes from the prompt to a normal text and checks that the prompt is gone.

@@ -2,8 +2,9 @@
  * Shows a post-review invitation card and opens that post's detail page on tap. Each bind looks up
  * the views for both sides from the holder. It shows the left card for received messages and the
  * right card for sent ones, and hides the other card. Each card gets the attachment's text and an
- * optional image loaded with Glide. A tap reports an analytics event and then opens the post by
- * its invitationId.
+ * optional image loaded with Glide. A post without text shows only its image, and a post with
+ * neither shows a short prompt instead. A tap reports an analytics event and then opens the post
+ * by its invitationId.
  */
 package com.zhy.qianyan.im.provider
 
@@ -28,6 +29,11 @@
  */
 class InvitationMessageItemProvider : MessageBaseItemProvider() {
     private val TAG by lazy { javaClass.simpleName }
+
+    private companion object {
+        /** Shown on the card when the post has neither text nor an image. */
+        const val EMPTY_POST_PROMPT = "点击查看帖子详情"
+    }
 
     /**
      * These view fields are reassigned on every bind, so they always point at the row bound most
@@ -63,26 +69,43 @@
             if (isReceivedMessage) {
                 clRight.visibility = View.GONE
                 clLeft.visibility = View.VISIBLE
-                tvLeft.text = attachment.content
-                // TextUtils.isEmpty treats null and "" the same, so either one hides the image
-                // view instead of loading nothing into it.
-                if (TextUtils.isEmpty(attachment.imageUrl)) {
-                    ivLeft.visibility = View.GONE
-                } else {
-                    ivLeft.visibility = View.VISIBLE
-                    GlideImageLoader.loadImage(ivLeft, attachment.imageUrl)
-                }
+                bindCard(ivLeft, tvLeft, attachment)
             } else {
                 clRight.visibility = View.VISIBLE
                 clLeft.visibility = View.GONE
-                tvRight.text = attachment.content
-                if (TextUtils.isEmpty(attachment.imageUrl)) {
-                    ivRight.visibility = View.GONE
-                } else {
-                    ivRight.visibility = View.VISIBLE
-                    GlideImageLoader.loadImage(ivRight, attachment.imageUrl)
-                }
+                bindCard(ivRight, tvRight, attachment)
             }
+        }
+    }
+
+    /**
+     * Fills one card. Every path sets the visibility of both views, because a reused holder may
+     * still carry the state of an earlier message.
+     */
+    private fun bindCard(
+        imageView: RoundCornerImageView,
+        textView: TextView,
+        attachment: InvitationMessage
+    ) {
+        // TextUtils.isEmpty treats null and "" the same, so either one hides the image view
+        // instead of loading nothing into it.
+        val hasImage = !TextUtils.isEmpty(attachment.imageUrl)
+        if (hasImage) {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(imageView, attachment.imageUrl)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        // Whitespace alone looks as empty as no text, so it is treated the same way.
+        if (!attachment.content.isNullOrBlank()) {
+            textView.text = attachment.content
+            textView.visibility = View.VISIBLE
+        } else if (hasImage) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = EMPTY_POST_PROMPT
+            textView.visibility = View.VISIBLE
         }
     }
 
